The message box suggestions drop out just when they would help. Recent commands are offered only while fewer than five characters are typed, so a longer command sent a moment ago cannot be recalled from its opening words. Tab-completion results requested for a short text give way to recent commands on the next keystroke. Sending a command again does not make it count as recent, and the recent list comes up empty after the screen's view is rebuilt. Make recent commands and completion results stay available while they match the typed text, latest command first.

The message box has two sources of suggestions, `recentAdapter` and `tabCompleteAdapter`, and today the text watcher chooses between them by length alone. If `s.length < 5` it calls `setRecentSuggestionMode`, otherwise it calls `setTabCompleteSuggestionMode`. Neither what the text says nor what the server has just answered plays any part in that choice, and most of the trouble follows from this.

Take a player who has sent "/warp home" and now types "/warp ho". That text has eight characters, so the present watcher puts the tab-completion adapter in the box, and the remembered command is not offered. The switch already happens at "/warp", which has five characters. Recent commands are therefore only useful for the first four characters, which is often less than the command name itself.

The opposite failure happens with completion. Suppose the player types "/ga" and asks the server for completions. `onAutoComplete` fills the adapter and selects tab-completion mode, but one more letter gives "/gam", whose length is 4, and the watcher goes straight back to recent commands. The call to `reinsertLastChar` probably fires the same watcher, in which case the results are replaced before the player types anything at all.

The recent list has its own problems. `addRecentMessage` does nothing when the text is already stored, so a command that is sent constantly keeps the position of its first use. Once the list overflows, `removeAt(0)` drops the entry that was first sent longest ago, even if it was also the last one sent. In addition, `setupChatBar` creates a new, empty `recentAdapter`, while `recentMessages` is a field of the fragment and keeps its contents. After the view is rebuilt the dropdown is empty, and the `contains` check stops the old commands from getting back in.

I want the choice of source to depend on the text. The rule I settle on has three steps. If the server's answer still applies to the word being typed, completion wins. Otherwise, if the text is shorter than five characters or some longer remembered command starts with it, recent commands win. Everything else gets the completion adapter, as it does today. Keeping the length test in the second step means that short text without an answer still selects recent commands.

Simply raising the limit from 5 to a larger number would be easier, but it only moves the failure. A higher limit would hide completion results for even more texts, and a lower one would cut off recent commands earlier. The two sources do not compete over length, so no single number can be right for both.

To know whether an answer still applies, I remember the text that was sent with the request and, once results arrive, the text that they answer. An answer continues to apply while the box text starts with the requested text and no whitespace has been typed after it. For "/ga" that covers "/gam" and "/gamemode", but not "/gamemode " with its trailing space, because a new word starts there. At that point a remembered "/gamemode creative" can take over.

The check has to be computed from the current text rather than cleared at the first mismatch. If `reinsertLastChar` takes the last character off and puts it back, as its name suggests, the watcher sees "/g" and then "/ga". The first does not start with the requested text, but the second does, so completion mode is selected again. Clearing the remembered text on the way through "/g" would bring the original failure back.

The event handled by `onAutoComplete` is read only for its suggestions, so I compare the box with the last requested text. If the player has typed a space, changed the word or sent the message in the meantime, the results are ignored instead of being forced into the box. This assumes that the completion button is probably the only source of such requests, which still has to be checked. An empty answer clears the old results but does not claim the box, so short text keeps its recent commands.

Choosing the right adapter is not enough for "/warp ho". The box is given `whitespaceTokenizer`, which presumably makes only "ho" the filter text, and a picked entry would then replace only that word. A recent command is a whole line, so in recent mode the token has to run from position 0. I therefore set the tokenizer together with the adapter in both mode functions: a small whole-text tokenizer for recent commands, and the existing one for completion. With it, "/warp ho" is the filter text, and picking "/warp home" replaces everything up to the cursor. The picked text is inserted exactly as it was stored.

One visible consequence is that recent commands are no longer offered for a later word in a short message. For "a /t" the whole text is now compared, and no slash command begins with that. I accept this, because `addRecentMessage` only stores text that starts with "/", and such a command makes sense only at the start of the box.

For the list itself, I keep the most recently sent command at index 0. Sending a command again removes it and inserts it at the front, in both `recentMessages` and `recentAdapter`. Overflow then drops the last entry, so the limit of 30 stays the same but now removes the command that has gone unused longest. If "/spawn" is followed by "/home" and then "/spawn" again, the present list is "/spawn", "/home" in order of first use, with "/spawn" next to be dropped. The new list is also "/spawn", "/home", but newest first, so "/home" is the one to go.

When the view is rebuilt, the new adapter is filled from `recentMessages`. I copy the entries with `addAll` instead of handing the list to the adapter, because `ArrayAdapter` switches to an internal copy once it has been filtered, and a shared list would then drift apart from it. The remembered request and answer are dropped at the same point, since the new completion adapter is empty. They are also dropped when the send button clears the box, so that an answer for one message cannot influence the next.

Tests should pin down the choice of adapter for a few texts. With "/warp home" remembered, "/warp ho" selects recent commands, while the complete "/warp home" selects completion because nothing longer matches. After a non-empty answer to "/ga", "/gam" stays on completion, and "/gamemode " does not unless its text is requested again or the length rule selects it. An answer that arrives after sending must leave the box alone. For the list, a repeated command must move to the front without a duplicate, a 31st distinct command must push out the last entry, and rebuilding the view must bring the same commands back in the same order. `addRecentMessage` keeps its signature and still throws on null.

@@ -3,8 +3,9 @@
  * chat commands through `connection`, and runs a suggestion dropdown on the message box. Incoming
  * messages flow from `connection.chatSubject` into `onIncomingChat`, which puts them at index 0 of
  * `chatBuffer`; the list adapter reads that same list. Sent text goes through `sendChat`, which
- * also records slash commands in the recent-command dropdown. While the text is short the box
- * suggests recent commands, and once it is longer it suggests the server's tab-completion results.
+ * also records slash commands in the recent-command dropdown. The box suggests the server's
+ * tab-completion results while they answer the word being typed, and otherwise recent commands
+ * while the text is short or begins one of them; `updateSuggestionMode` makes that choice.
  * `onViewCreated` builds the views and adapters, `onResume` subscribes to the connection and the
  * bus, and `onPause` undoes both. A banner ad is loaded or removed on each resume, depending on
  * premium and demo status.
@@ -27,6 +28,7 @@
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.MultiAutoCompleteTextView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -91,12 +93,24 @@
     private var tabCompleteAdapter: ArrayAdapter<String>? = null
 
     /**
-     * Mirrors `recentAdapter` in insertion order, oldest first. It is used for duplicate checks
-     * and for finding the oldest entry to drop, and never holds more than
-     * `MAX_SAVED_RECENT_MESSAGES` entries.
+     * Recent slash commands without duplicates, the most recently sent one first. It outlives the
+     * view, so each new `recentAdapter` is filled from it and then kept in the same order. It
+     * never holds more than `MAX_SAVED_RECENT_MESSAGES` entries.
      */
     private val recentMessages = mutableListOf<String>()
 
+    /**
+     * The box text of the latest tab-completion request, or null when the current message has
+     * none.
+     */
+    private var requestedCompletion: String? = null
+
+    /**
+     * The requested text that the entries of `tabCompleteAdapter` answer, or null when they answer
+     * nothing in the current message.
+     */
+    private var answeredCompletion: String? = null
+
     private var recentAdapter: ArrayAdapter<String>? = null
 
     /**
@@ -105,9 +119,27 @@
     private var adView: AdView? = null
 
     /**
-     * Given to the message box as its tokenizer in `setupChatBar`.
+     * The message box's tokenizer in tab-complete mode, where single words are completed.
      */
     private val whitespaceTokenizer = WhitespaceTokenizer()
+
+    /**
+     * The message box's tokenizer in recent mode. A recent command is a whole line, so it is
+     * matched against all the text before the cursor and replaces all of it when picked.
+     */
+    private val wholeTextTokenizer = object : MultiAutoCompleteTextView.Tokenizer {
+        override fun findTokenStart(text: CharSequence, cursor: Int): Int {
+            return 0
+        }
+
+        override fun findTokenEnd(text: CharSequence, cursor: Int): Int {
+            return text.length
+        }
+
+        override fun terminateToken(text: CharSequence): CharSequence {
+            return text
+        }
+    }
 
     /**
      * Collects the Rx subscriptions made in `onResume`. `onPause` clears them, and the container
@@ -134,23 +166,28 @@
 
 
     /**
-     * Remembers only text starting with "/", and ignores text that is already stored. The message
-     * must be non-null. The list and adapter are kept in step, so each add or remove is applied to
+     * Remembers only text starting with "/", and puts it at the front. The message must be
+     * non-null. The list and adapter are kept in step, so each insert or remove is applied to
      * both.
      */
     fun addRecentMessage(message: String?) {
-        if (!recentMessages.contains(message)) {
-            if (message!!.startsWith("/")) {
-                recentAdapter!!.add(message)
-                recentMessages.add(message)
-
-                // When the 31st distinct command arrives, the one at index 0 (the oldest) is
-                // removed from both, leaving 30.
-                if (recentMessages.size > MAX_SAVED_RECENT_MESSAGES) {
-                    val removed = recentMessages.removeAt(0)
-                    recentAdapter!!.remove(removed)
-                }
-            }
+        if (!message!!.startsWith("/")) {
+            return
+        }
+
+        // A command that is sent again moves to the front instead of keeping its old place.
+        if (recentMessages.remove(message)) {
+            recentAdapter!!.remove(message)
+        }
+
+        recentMessages.add(0, message)
+        recentAdapter!!.insert(message, 0)
+
+        // When the 31st distinct command arrives, the last one (unused for the longest time) is
+        // removed from both, leaving 30.
+        if (recentMessages.size > MAX_SAVED_RECENT_MESSAGES) {
+            val removed = recentMessages.removeAt(recentMessages.size - 1)
+            recentAdapter!!.remove(removed)
         }
     }
 
@@ -392,6 +429,8 @@
 
         if (text.isNotEmpty()) {
             sendChat(text)
+            // Dropped before clearing, because clearing already picks the next suggestion mode.
+            forgetCompletion()
             box.text.clear()
         }
     }
@@ -407,6 +446,8 @@
 
         Timber.d("Sending AutoComplete: %s", text)
 
+        // Lets `onAutoComplete` tell whether the answer still fits the text in the box.
+        requestedCompletion = text
         connection.sendAutoComplete(text)
     }
 
@@ -564,33 +605,78 @@
     }
 
     /**
-     * Threshold 1 opens recent commands after one typed character. The adapter is swapped only
-     * when it differs, so repeated calls while typing do nothing.
+     * Threshold 1 opens recent commands after one typed character. The adapter and its tokenizer
+     * are swapped only when the adapter differs, so repeated calls while typing do nothing.
      */
     protected fun setRecentSuggestionMode() {
-        if (requireView().findViewById<PushSuggestionTextView>(R.id.chatMessageBox)
-                .getAdapter() !== recentAdapter
-        ) {
+        val box = requireView().findViewById<PushSuggestionTextView>(R.id.chatMessageBox)
+
+        if (box.getAdapter() !== recentAdapter) {
             Timber.d("Setting Recent Suggestion Mode")
-            requireView().findViewById<PushSuggestionTextView>(R.id.chatMessageBox).setThreshold(1)
-            requireView().findViewById<PushSuggestionTextView>(R.id.chatMessageBox)
-                .setAdapter(recentAdapter)
-        }
-    }
-
-    /**
-     * Same swap guard as recent mode, but with a threshold of 0 passed to the box.
+
+            box.setThreshold(1)
+            box.setTokenizer(wholeTextTokenizer)
+            box.setAdapter(recentAdapter)
+        }
+    }
+
+    /**
+     * Same swap guard as recent mode, but completes single words and passes a threshold of 0 to
+     * the box.
      */
     protected fun setTabCompleteSuggestionMode() {
-        if (requireView().findViewById<PushSuggestionTextView>(R.id.chatMessageBox)
-                .getAdapter() !== tabCompleteAdapter
-        ) {
+        val box = requireView().findViewById<PushSuggestionTextView>(R.id.chatMessageBox)
+
+        if (box.getAdapter() !== tabCompleteAdapter) {
             Timber.d("Setting TAB Complete Suggestion Mode")
 
-            requireView().findViewById<PushSuggestionTextView>(R.id.chatMessageBox).setThreshold(0)
-            requireView().findViewById<PushSuggestionTextView>(R.id.chatMessageBox)
-                .setAdapter(tabCompleteAdapter)
-        }
+            box.setThreshold(0)
+            box.setTokenizer(whitespaceTokenizer)
+            box.setAdapter(tabCompleteAdapter)
+        }
+    }
+
+    /**
+     * Picks the suggestions that suit the box text. Results that answer the word being typed come
+     * first. Without them, recent commands are used for short text and for any text that one of
+     * them continues. For example, "/warp ho" shows a recent "/warp home".
+     */
+    private fun updateSuggestionMode(text: CharSequence) {
+        when {
+            continuesCompletion(answeredCompletion, text) -> setTabCompleteSuggestionMode()
+            text.length < 5 || hasLongerRecentCommand(text) -> setRecentSuggestionMode()
+            else -> setTabCompleteSuggestionMode()
+        }
+    }
+
+    /**
+     * True while the text only adds to the word that was requested. For example, "/gam" continues
+     * a request for "/ga", while "/gamemode " does not, because the space ends the word.
+     */
+    private fun continuesCompletion(requested: String?, text: CharSequence): Boolean {
+        if (requested == null || !text.startsWith(requested)) {
+            return false
+        }
+
+        return (requested.length until text.length).none { text[it].isWhitespace() }
+    }
+
+    /**
+     * Ignores case, as the adapter's own filter does. A command equal to the text has nothing left
+     * to suggest, so it does not count.
+     */
+    private fun hasLongerRecentCommand(text: CharSequence): Boolean {
+        return recentMessages.any {
+            it.length > text.length && it.startsWith(text, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Detaches the last request and its answer from whatever is typed next.
+     */
+    private fun forgetCompletion() {
+        requestedCompletion = null
+        answeredCompletion = null
     }
 
     /**
@@ -620,36 +706,44 @@
         )
     }
 
+    /**
+     * Shows the server's results, unless the box has moved on to another word or message since they
+     * were requested.
+     */
     @Subscribe
     fun onAutoComplete(autoCompleteReceivedEvent: AutoCompleteReceivedEvent) {
+        val box = requireView().findViewById<PushSuggestionTextView>(R.id.chatMessageBox)
+
+        val text = box.text.toString()
+        val requested = requestedCompletion
+
+        if (!continuesCompletion(requested, text)) {
+            Timber.d("Ignoring autocomplete info for earlier text")
+            return
+        }
+
         Timber.d("Refreshing autocomplete info!")
         val suggestions = autoCompleteReceivedEvent.suggestions
         setTabCompletionSuggestions(suggestions)
-        setTabCompleteSuggestionMode()
+
+        // An empty answer has nothing to show, so it does not keep recent commands away.
+        answeredCompletion = if (suggestions.isEmpty()) null else requested
+        updateSuggestionMode(text)
 
         Timber.d(
             "Adapter - count %1\$s, isEmpty() %2\$s, class %3\$s",
-            requireView().findViewById<PushSuggestionTextView>(R.id.chatMessageBox)
-                .getAdapter().count,
-            requireView().findViewById<PushSuggestionTextView>(R.id.chatMessageBox)
-                .getAdapter().isEmpty,
-            requireView().findViewById<PushSuggestionTextView>(R.id.chatMessageBox)
-                .getAdapter().javaClass.simpleName
+            box.getAdapter().count,
+            box.getAdapter().isEmpty,
+            box.getAdapter().javaClass.simpleName
         )
 
-        requireView().findViewById<PushSuggestionTextView>(R.id.chatMessageBox)
-            .reinsertLastChar()
-
-        val count =
-            requireView().findViewById<PushSuggestionTextView>(R.id.chatMessageBox).adapter.count
+        box.reinsertLastChar()
+
+        val count = box.adapter.count
 
         // Logs each entry of whichever adapter the box currently holds.
         for (i in 0 until count) {
-            Timber.d(
-                "Autocomplete Adapter has %s",
-                requireView().findViewById<PushSuggestionTextView>(R.id.chatMessageBox)
-                    .adapter.getItem(i)
-            )
+            Timber.d("Autocomplete Adapter has %s", box.adapter.getItem(i))
         }
     }
 
@@ -688,7 +782,7 @@
 
     /**
      * Sets up the message box: a 100-character limit, send on the keyboard's send action, and
-     * suggestion mode chosen by text length.
+     * suggestion mode chosen again on every text change.
      */
     fun setupChatBar() {
         val filters = arrayOfNulls<InputFilter>(1)
@@ -723,13 +817,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // For example, "/tp" (3 characters) shows recent commands, while "/tell" (5)
-                // switches to tab completion.
-                if (s.length < 5) {
-                    setRecentSuggestionMode()
-                } else {
-                    setTabCompleteSuggestionMode()
-                }
+                updateSuggestionMode(s)
             }
 
         })
@@ -742,9 +830,15 @@
         recentAdapter =
             ArrayAdapter(context!!, R.layout.simple_suggestion_item)
 
-        requireView().findViewById<PushSuggestionTextView>(R.id.chatMessageBox).setTokenizer(whitespaceTokenizer)
+        // Commands remembered before the view was rebuilt are copied in. The list itself is not
+        // shared, because the adapter works on its own copy once it has been filtered.
+        recentAdapter!!.addAll(recentMessages)
+
+        // The new completion adapter is empty, so it answers no earlier request.
+        forgetCompletion()
 
         // The box starts in tab-complete mode, with an empty adapter until the first server reply.
+        // This also gives the box its first tokenizer.
         setTabCompleteSuggestionMode()
 
         requireView().findViewById<ImageButton>(R.id.sendChatButton).setOnClickListener { v -> onSendChatButton(v) }
